The about screen fails silently, or worse, whenever the app it tries to hand off to is missing. Tapping rate with no store app does nothing. Tapping share with no app that takes plain text does nothing. Sending feedback when the mail app is absent leaves the dialog open with no explanation. Tapping the community link with no viewer installed crashes the screen outright.

Each of these cases should instead tell the user briefly what went wrong, and none of them should crash. The feedback dialog should still stay open so the typed text is not lost.

Each action on this screen ends in a `startActivity` that can fail for the same reason: nothing on the device handles the intent. The code treats that failure four different ways. In the rate branch, a `catch (Exception ignored)` returns quietly. The share branch checks `resolveActivity` and skips the chooser if it finds nothing, with no else. The community branch calls `startActivity(intent2)` bare, and its own comment admits it is not wrapped. In the feedback dialog, the outer `catch (Exception e)` has an empty body.

So the user sees three quiet no-ops and one crash. The crash is the real defect. An `ActivityNotFoundException` from the community branch escapes `onClick` and takes the activity down. The no-ops are a smaller but real problem, because a tap with no visible result looks like a broken button.

I want every one of these paths to end in a short toast. `Toast` is already imported and already used in the dialog for "Please enter something.", so I follow that exact call shape: `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`.

Where I need to tell "no handler" apart from other failures, I catch `ActivityNotFoundException`, which needs a new import. In the rate branch I keep the broad `catch (Exception ...)` after it. Narrowing the catch would turn any other throwable, such as a `SecurityException`, from a silent drop into a crash, and that would be a regression. Both catches still `return` exactly as before. In the feedback dialog I use the same split:
- `ActivityNotFoundException` means the mail app is not there.
- Anything else means the send could not be started.

I considered a different fix for the feedback dialog: clearing the package pin and falling back to a general chooser. That changes where mail goes and which apps appear, which is more than the ask. I leave it for a separate decision.

I also leave the inner try around the extras alone. It only covers building the intent, and removing it would change what happens if the email resource lookup fails. Its comment does need rewording, though. It currently says the outer catch "swallows" the failure, and after this change that will be false. The comment on `dialog.dismiss()` also gets updated. The dismiss still runs only after `startActivity` succeeds, and the point now is that the dialog stays open with the typed text intact while the toast explains why. The community comment is likewise rewritten, since the call will now be wrapped.

Here are concrete cases under the present lines and under the new ones:
- **Rate, no store and no browser.** Today nothing happens. Afterwards the toast reads "No app found to open the store page."
- **Community link, no viewer.** Today `startActivity(intent2)` throws `ActivityNotFoundException` and the activity dies. Afterwards the same situation shows "No app found to open the community page." and `onClick` returns normally.
- **Feedback, "hello" typed, mail app absent.** `startActivity(i)` throws because `setPackage` pins the intent. Today the empty catch eats it and the dialog just sits there. Afterwards the user sees "Could not open the mail app to send this message." and the dialog, with "hello" still in `edFeedbackDetails`, remains open for another try.
- **Share, nothing accepts text/plain.** The new else branch shows "No app available to share with."

The successful paths do not change. The same intents are built, the same chooser title is used, the same dismiss happens after a successful send, and every branch still returns at once.

There are a few edge cases. The blank-input toast in the dialog is untouched and still fires before any intent is built. The `default` branch of `onClick` still does nothing. The fragment that launches this screen does so with a plain explicit intent, so nothing about how the screen is entered changes.

A test should run on a framework with no resolvers for these intents, such as a Robolectric setup. It should click each of the four ids and assert that the latest toast carries the expected text. For the community link in particular, it should assert that the activity is not finishing afterwards, since that is the crash being removed. For the feedback path, it should check that the dialog is still showing after the failed send.

@@ -8,6 +8,7 @@
  */
 package com.zenlavex.hdvideoplayer.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -93,14 +94,19 @@
             case R.id.rateUs:
             case R.id.rateus_card:
                 // The store URL is the details page for this app's own package name; if no app can
-                // open it, startActivity throws and the catch drops the tap silently.
+                // open it, startActivity throws and a toast tells the user instead of the tap
+                // vanishing.
                 try {
                     string = "https://play.google.com/store/apps/details?id=" + getPackageName();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(string));
                     startActivity(intent);
                     return;
-                } catch (Exception ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                    return;
+                } catch (Exception e) {
+                    Toast.makeText(this, "Could not open the store page.", Toast.LENGTH_SHORT).show();
                     return;
                 }
             case R.id.report_bug:
@@ -115,18 +121,24 @@
                 shareBuilder.setText(string);
                 Intent shareIntent = shareBuilder.getIntent();
                 // The chooser is shown only when some activity accepts a plain-text SEND;
-                // otherwise the tap does nothing.
+                // otherwise a toast says there is nothing to share with.
                 if (shareIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.action_share)));
+                } else {
+                    Toast.makeText(this, "No app available to share with.", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case R.id.app_google_plus:
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 intent2.setData(Uri.parse("https://plus.google.com/u/0/communities/100000000000000000000"));
-                // NEW_TASK starts the viewer in a task of its own; unlike the rate branch, this
-                // startActivity is not wrapped in a try.
+                // NEW_TASK starts the viewer in a task of its own; like the rate branch, a missing
+                // viewer is reported with a toast instead of crashing the screen.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
+                try {
+                    startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the community page.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 return;
@@ -179,8 +191,8 @@
                             try {
                                 // The recipient comes from the contactus_email resource and must
                                 // be a String array for EXTRA_EMAIL; setPackage pins the intent to
-                                // the Gmail app, so if that app is missing startActivity throws
-                                // and the outer catch swallows it.
+                                // the mail app named below, so if that app is missing
+                                // startActivity throws and the outer catch reports it.
                                 i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.contactus_email)});
                                 i.setType("message/rfc822");
                                 i.setPackage("com.google.android.gm");
@@ -189,9 +201,12 @@
                             }
                             startActivity(i);
                             // The dialog is dismissed here only after startActivity succeeded, so
-                            // a failed send skips this line.
+                            // a failed send keeps it open with the typed text and shows a toast.
                             dialog.dismiss();
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(this, "Could not open the mail app to send this message.", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
+                            Toast.makeText(this, "Could not send the message.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(this, "Please enter something.", Toast.LENGTH_SHORT).show();
